AnimatedPopupWindow is meant to play a show animation and a dismiss animation, but nothing can ever set them. Both fields are private, have no setters, and no constructor argument fills them. So every popup opens and closes with no animation, and the animated dismiss path can never run. Callers should be able to give the window a show animation and a dismiss animation after building it, either as a ready animation object or as an animation resource id. They should also be able to clear either one so the window goes back to plain showing and closing.

The class keeps two private fields, showAnimation and dismissAnimation. startShowAnimation only runs when showAnimation is non-null. dismiss only takes the animated path, with the listener that posts AnimatedPopupWindow.super.dismiss() after the animation ends, when dismissAnimation is non-null. Both fields are declared without an initialiser and are never assigned anywhere in the class. The constructor takes only the content view, the size and the timeout. So both branches are dead code, and every popup shows and closes instantly. That holds for the GIF popup and the rain popup too, which build the window through the plain constructor.

The missing piece is configuration, not behaviour. The playback code already does the right thing once a field holds an animation. I want public setters for each field, named setShowAnimation and setDismissAnimation, because callers have to call them by name. Each comes in two forms. One takes an Animation object, for callers that build or reuse animations in code. The other takes an anim resource id, which is how animations are usually declared on Android.

I could add the animations as constructor parameters instead. The constructor is already called from several places, though, and it is the only way those callers build the popup. Widening it would either break them or need a new overload with six arguments. Setters follow the pattern the class already uses for its listeners, setTimeoutListener and setDismissListener. They also let a caller swap animations between shows.

For the resource form I need a Context. The class has none stored, but anchorView is the content view handed to the constructor, and a view carries its context. I load with AnimationUtils.loadAnimation(anchorView.getContext(), animResId) inside one private helper that both resource setters share. That needs a single new import, android.view.animation.AnimationUtils. An id of 0 is never a valid resource, and AnimationUtils would throw for it. So the helper treats 0 as "no animation" and returns null. It does the same when anchorView is null, because there is nothing to animate then, and both playback paths already test anchorView before starting an animation. Passing null to the Animation form clears the field the same way. Clearing matters because a cleared dismissAnimation sends dismiss back to the immediate super.dismiss() branch.

Take a caller who today calls dismiss on a popup. dismissAnimation is null, so the else branch calls super.dismiss() and the window vanishes at once. If the same caller first sets a fade-out animation, dismiss still notifies dismissListener first. It then attaches the end listener to that animation and starts it on anchorView, and the window closes from the posted runnable once the fade ends. If the caller then calls setDismissAnimation(0), the field goes back to null and dismiss is immediate again. For showing, with showAnimation null, showAsDropDown(anchor) shows the window and schedules the timeout. With an animation set, the same call also starts it on the content view between those two steps.

The setters read a field at the moment it is used. An animation set while the window is open takes effect at the next dismiss or show. A dismiss animation carries the listener attached by the last dismiss, and the next dismiss replaces it, so reusing one Animation object across several dismissals stays safe. Loading by resource id happens when the setter is called, not on every show. A bad id therefore fails right away in the setter rather than in the middle of showing.

Beyond the new methods and the import, the header comment should say how the optional animations get set, because right now it calls them optional without saying how they are supplied. The playback logic, the timeout scheduling and the listener order stay as they are.

A test should check several cases. With no setter called, dismiss closes at once. After setDismissAnimation with an animation, the window is still showing until the animation ends, and dismissListener has already fired. setShowAnimation(0) and setDismissAnimation(null) both leave the matching field empty. A resource id loads an animation from the content view's context.

@@ -1,5 +1,7 @@
 /*
  * Extends PopupWindow so every show call plays an optional show animation on the content view.
+ * The show and dismiss animations are set through setShowAnimation and setDismissAnimation, either
+ * as an Animation or as an anim resource id loaded with the content view's context.
  * When a positive timeout was given, each show also posts a task that calls the timeout listener
  * after that many milliseconds if the window is still showing. dismiss notifies the dismiss
  * listener first, then either plays the dismiss animation and closes afterwards or closes at once.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
 /**
@@ -84,12 +87,61 @@
     }
 
     /**
+     * 设置显示动画.
+     *
+     * @param animation 显示动画，null 表示不播放
+     */
+    public void setShowAnimation(Animation animation) {
+        this.showAnimation = animation;
+    }
+
+    /**
+     * 通过资源id设置显示动画.
+     *
+     * @param animResId 动画资源id，0 表示不播放
+     */
+    public void setShowAnimation(int animResId) {
+        this.showAnimation = loadAnimation(animResId);
+    }
+
+    /**
+     * 按资源id加载动画，0 或没有 contentView 时返回 null.
+     *
+     * @param animResId 动画资源id
+     * @return 动画
+     */
+    private Animation loadAnimation(int animResId) {
+        if (animResId == 0 || anchorView == null) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(anchorView.getContext(), animResId);
+    }
+
+    /**
      * 设置隐藏监听.
      *
      * @param listener 隐藏监听
      */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * 设置隐藏动画.
+     *
+     * @param animation 隐藏动画，null 表示直接关闭
+     */
+    public void setDismissAnimation(Animation animation) {
+        this.dismissAnimation = animation;
+    }
+
+    /**
+     * 通过资源id设置隐藏动画.
+     *
+     * @param animResId 动画资源id，0 表示直接关闭
+     */
+    public void setDismissAnimation(int animResId) {
+        this.dismissAnimation = loadAnimation(animResId);
     }
 
     /**
